The test for invalid scope numbers only tries 5, one past application scope. Zero, which the page context itself reports for "found in no scope", and negative numbers are never tried. An implementation that quietly treats them as page scope would still pass. The test should refuse every number that names no scope, and confirm that a refused set leaves nothing behind.

The class comment promises that any scope number outside page, request, session and application makes the scoped calls throw IllegalArgumentException. `otherScopesAreRefused` checks only one such number, `int scope=5`, and the comment beside it explains it as "past application scope (4)". So it covers the upper edge and nothing below page scope (1). That low side is the likelier one to slip. `narrowestScopeHidesWiderOnes` already pins down that `getAttributesScope` returns 0 for a missing name, so 0 is a number callers really do hand back to these methods. A range check written as `scope<=APPLICATION_SCOPE` alone passes today's test and still accepts 0 and every negative number.

The four try/fail/catch blocks are already correct for a single number. Rather than copy them for each new value, or wrap them in a loop and re-indent all of them, I turn the body into a private helper `refuses(int scope)`. `otherScopesAreRefused` keeps its name and `@Test` and calls the helper for each entry of a new `OTHER_SCOPES` array. The array sits next to `SCOPES`, which already plays that role for valid values. Its comment says why each member is there: 0 is the "not found" scope, -1 stands for the negative side, and 5 is just past the widest valid scope. The old comment about 5 moves there, so nothing false is left behind. I keep the bare `fail()` calls in the helper. They already report which call was accepted through the stack, and the scope is one of only three listed values.

A refused `setAttribute` should also leave nothing behind. If an implementation stores the value first and only then rejects the scope, the exception check alone would not notice. After the loop, the test therefore reads "a" back from every valid scope through `held` and expects null. This uses the same holder-level read the other tests use, so a value that slipped into the request, session or servlet context shows up where it actually landed.

Take a page context that checks only `scope<=APPLICATION_SCOPE` and sends any other number it lets through to page scope. Today `page.getAttribute("a",5)` must throw, and the test passes if it does. `page.getAttribute("a",0)` is never called, so the lax handling goes unseen. With the new lines, `refuses(0)` calls `page.getAttribute("a",0)`. That returns null instead of throwing and hits `fail()`. Had it instead reached `setAttribute("a","v",0)` and stored "v" in page scope, the final loop would find "v" at `held("a",PAGE_SCOPE)` and fail there too.

No other test changes. The helper takes the scope as a parameter, so the four blocks keep exactly the calls they make today. Only the variable's origin differs. A correct implementation sees the same exceptions as before, just for three numbers instead of one.

@@ -31,6 +31,12 @@
 	 * this order.
 	 */
 	private static final int[] SCOPES={PAGE_SCOPE,REQUEST_SCOPE,SESSION_SCOPE,APPLICATION_SCOPE};
+
+	/**
+	 * Numbers that name no scope: 0, which getAttributesScope gives for a name found nowhere, a
+	 * negative number, and 5, just past application scope (4), the widest valid value.
+	 */
+	private static final int[] OTHER_SCOPES={0,-1,5};
 
 	private final MockServletContext context=new MockServletContext();
 	private final MockHttpServletRequest request=new MockHttpServletRequest(context);
@@ -129,8 +135,20 @@
 	@Test
 	public void otherScopesAreRefused()
 	{
-		// 5 lies past application scope (4), the widest valid value.
-		int scope=5;
+		for(int scope : OTHER_SCOPES)
+		{
+			refuses(scope);
+		}
+		// A refused set must not have left the value in any scope.
+		for(int scope : SCOPES)
+		{
+			assertNull(held("a",scope));
+		}
+	}
+
+	/** Every scoped call with the given number must throw IllegalArgumentException. */
+	private void refuses(int scope)
+	{
 		try
 		{
 			page.getAttribute("a",scope);
